On the site photo category screen, pulling to refresh hides the spinner immediately, so nobody can tell whether a reload is still running. Other reloads give no sign at all, and several can overlap, leaving an older one to finish after a newer one. Typing a keyword before the first list has arrived also brings up the empty message, although there is nothing to search yet. The spinner should turn for as long as the latest load is pending, a new load should replace the one still running, and the empty message should wait for the first list or for that load to end.

The refresh listener sets isRefreshing to false as its first step and only then calls loadCategories. The gesture therefore gets its acknowledgement taken away before any work has begun. On a slow connection the user sees the circle vanish over an unchanged list and has no way to tell a pending reload from one that has finished or failed, so the natural response is to pull again.

Pulling again makes things worse, because loadCategories simply subscribes and adds the subscription to compositeDisposable. Nothing ends an earlier load when a later one begins. The composite also keeps each subscription until onDestroy clears it, so it grows with every reload during the fragment's life, although only the most recent load is of any interest.

Overlap is not limited to impatient users. Returning from the sort screen probably runs the start-up load and then the load for the new choice, one right after the other. If the first was prepared with the old order and finishes last, the list could end up disagreeing with the sort label. Whether that happens depends on how the view model applies the order, which I should check, but letting only the newest load survive removes the question.

The third weakness is in updateFilterState. It sets empty_view purely from the count returned by the adapter's filter. Before any categories have been delivered the adapter has no rows, so any keyword gives zero and the screen claims there is nothing to find. That is a statement about data that has not arrived, and it shares its cause with the spinner problem: the fragment has no notion of a load being in progress.

So I give the fragment that notion. isLoading is true from the start of the latest load until it delivers a value or ends, and one function, showLoadState, puts it on screen. Every caller of loadCategories gets the spinner without doing anything, and the refresh listener shrinks to a plain call. The gesture has already started the circle by then, so setting it to true again is harmless.

For the subscription I swap the composite for a SerialDisposable, which comes from the same RxJava package. Setting it to null disposes whatever is running, setting the new subscription stores it, and after dispose it rejects later ones just as the composite does. Keeping the composite and calling clear before each load would also cancel, but the serial type says directly that there is at most one. Cancelling a running load is no new idea here, since onDestroy already does it.

Cancellation alone does not protect the spinner. An older load may have finished on a background thread and queued its ending just before a newer one starts; when that ending runs, it would switch off a circle that now belongs to the newer load. Hence the counter. Each load takes a number, and finishLoad acts only if its number still equals latestLoad. I raise the counter before cancelling, so the cancelled load's own ending is already out of date when it fires.

Take two overlapping loads. Today both stay in the composite and both run to their end with no spinner. With the change, the first takes number 1 and the spinner starts. The second raises latestLoad to 2 and cancels the first, whose finishLoad(1) compares 1 with 2 and does nothing. The circle keeps turning until finishLoad(2), which sets isLoading to false and stops it.

I call finishLoad both from the value callback and from doFinally. A value means the result is in, and that should stop the spinner even if the stream stays open afterwards. doFinally covers an error, a completion without a value, and cancellation. Calling it twice for the same load only repeats the same assignments. Errors still reach printError exactly as they do now. Because I don't want to rely on which thread the stream ends on, finishLoad goes through runOnUiThread, which runs at once when already on the main thread.

Now the keyword case. Suppose the first load is pending and someone types "roof". Today filter returns 0 and empty_view becomes VISIBLE. With the change matchCount is 0, isLoading is true and categoryList.value is null, so it stays INVISIBLE. If the load then fails, finishLoad re-evaluates the same count with isLoading false and the message appears, which is fair because there is nothing to search. If a list arrives instead, its value is no longer null and the count decides, as before.

I keep that exception narrow on purpose. Hiding the message during every load would make it blink whenever a reload runs while a filter has no matches. Once categoryList holds a list, a count of 0 shows the message whether or not a reload is running, and any positive count hides it. The filtering message above it follows the query alone, and that line stays as it is.

matchCount is nullable because ending a load must not invent an answer when no filter has run yet; in that case updateEmptyView returns and the layout's own visibility stands. setupRecyclerView builds a fresh adapter each time the view is set up, so the count is reset there. Otherwise the number from a previous view could be applied to a new one before its adapter has been filtered.

The view's lifetime needs care, because onDestroy is the only lifecycle callback that cancels a load, so a load can outlive the view. showLoadState returns when view is null, so a late ending touches no widgets. onDestroyView, which today only calls super, now stops the circle first, since a SwipeRefreshLayout that is still animating while its fragment is being replaced can leave the old screen drawn. The load itself is allowed to continue.

Tests should hold a load open and check that isRefreshing is true after a pull and false after a value, after an error and after an empty completion. Two overlapping loads should show that the first is disposed and that the spinner waits for the second. The keyword case needs both outcomes, failure and delivery. Another test should destroy the view during a load and let it finish without a crash. SitePhotosTest already calls onActivityResult directly with request code 1, so it is a natural home for the overlap case.

@@ -27,7 +27,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import jp.evralin.dandoliworks.App
 import jp.evralin.dandoliworks.R
 import jp.evralin.dandoliworks.binding.SearchListBinding
@@ -47,9 +47,21 @@
     private lateinit var sitePhotoCategoryVm: SitePhotoCategoryViewModel
     private lateinit var observerVm: ObserverViewModel
     private lateinit var sitePhotoCategoryAdapter : SitePhotoCategoryAdapter
-    // Holds every loadCategories subscription; onDestroy clears and disposes it, so loads still
-    // running stop with the fragment.
-    private val compositeDisposable by lazy { CompositeDisposable() }
+    // Holds the running loadCategories subscription, at most one at a time: a newer load cancels
+    // the one before it. onDestroy disposes it, so a load still running stops with the fragment.
+    private val currentLoad by lazy { SerialDisposable() }
+
+    // Number of the most recent load. An older load that ends late carries a smaller number and is
+    // ignored, so it cannot switch off the spinner of the load that replaced it.
+    private var latestLoad = 0
+
+    // True from the start of the most recent load until it delivers a value or ends. Only touched
+    // on the main thread.
+    private var isLoading = false
+
+    // Rows left by the last filter run, or null when the current adapter has not been filtered
+    // yet. While it is null, empty_view keeps the visibility the layout gave it.
+    private var matchCount: Int? = null
 
     // Stays -1 until onCreateView reads it from the arguments; the observers compare photo site
     // ids against it.
@@ -57,20 +69,58 @@
     private var siteName = ""
 
     // orEmpty treats a null query as empty, which hides the message. The adapter's filter returns
-    // the number of matching rows, and a result of 0 shows empty_view.
+    // the number of matching rows, and updateEmptyView decides from it whether to show empty_view.
     private fun updateFilterState(query: String?) {
         // filter
         filtering_msg.visibility = if (query.orEmpty().isNotEmpty()) { View.VISIBLE } else { View.GONE }
-        val count = sitePhotoCategoryAdapter.filter(query)
-        empty_view.visibility = if (count>0) View.INVISIBLE else View.VISIBLE
-    }
-
-    // The stream's values are ignored here; the list comes from the categoryList observer. Errors
-    // go to printError, and the subscription is kept so it can be disposed.
+        matchCount = sitePhotoCategoryAdapter.filter(query)
+        updateEmptyView()
+    }
+
+    // A count of 0 shows empty_view, except while the first list is still on its way: until then
+    // there is nothing to search, so a typed keyword must not claim that nothing was found.
+    private fun updateEmptyView() {
+        val count = matchCount ?: return
+        val waitingForFirstList = isLoading && sitePhotoCategoryVm.categoryList.value == null
+        empty_view.visibility = if (count>0 || waitingForFirstList) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Puts isLoading on screen. A load can outlive the view, because only onDestroy stops it, and
+    // then there is nothing to update.
+    private fun showLoadState() {
+        if (view == null) {
+            return
+        }
+        site_photo_category_list_swipe_container.isRefreshing = isLoading
+        updateEmptyView()
+    }
+
+    // The list itself comes from the categoryList observer; a value here only tells that the load
+    // has delivered. Errors go to printError. doFinally also covers errors, a completion without
+    // a value and cancellation, so the spinner never outlasts its load.
     private fun loadCategories() {
+        // Counted before the running load is cancelled, so that load's own ending is already out
+        // of date when it arrives.
+        val load = ++latestLoad
+        currentLoad.set(null)
+        isLoading = true
+        showLoadState()
+
         val disposable = sitePhotoCategoryVm.loadCategories(siteId)
-                .subscribe({}, {printError(it)})
-        compositeDisposable.add(disposable)
+                .doFinally { finishLoad(load) }
+                .subscribe({finishLoad(load)}, {printError(it)})
+        currentLoad.set(disposable)
+    }
+
+    // May be called more than once for a load and from any thread; only the most recent load
+    // changes the screen.
+    private fun finishLoad(load: Int) {
+        activity?.runOnUiThread {
+            if (load == latestLoad) {
+                isLoading = false
+                showLoadState()
+            }
+        }
     }
 
     // Must run before anything that touches sitePhotoCategoryAdapter (a lateinit), including the
@@ -79,6 +129,8 @@
         val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         site_photo_category_list.layoutManager = layoutManager
         sitePhotoCategoryAdapter = SitePhotoCategoryAdapter()
+        // The count belonged to the previous adapter.
+        matchCount = null
         site_photo_category_list.adapter = sitePhotoCategoryAdapter
 
         observeCategories()
@@ -160,8 +212,8 @@
 
     private fun setupSwipeRefresh() {
         site_photo_category_list_swipe_container.setOnRefreshListener {
-            // The indicator is switched off at once, so the reload runs without a spinner.
-            site_photo_category_list_swipe_container.isRefreshing = false
+            // The pull has started the spinner; loadCategories keeps it turning until the load
+            // has delivered or ended.
             loadCategories()
         }
     }
@@ -250,13 +302,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // clear cancels the current subscriptions; dispose also makes the container reject any
-        // added later.
-        compositeDisposable.clear()
-        compositeDisposable.dispose()
+        // dispose cancels the running load and makes the container reject any set later.
+        currentLoad.dispose()
     }
 
     override fun onDestroyView() {
+        // A spinner still animating while the fragment is replaced can leave the old screen drawn,
+        // so it is stopped before the view goes. The load itself carries on.
+        site_photo_category_list_swipe_container.isRefreshing = false
         super.onDestroyView()
     }
 
